Only one of the three examples cycles its activity through pause and resume, and even there nothing is read back afterwards. So the output never shows whether state survives that cycle. Nobody can tell from a run whether the unique instance id stays the same, whether the saved GAID is still returned, or whether the video view keeps recording clicks once its activity has resumed. The gaid and mbridgePlayClick examples also never destroy the activities they create. Each example should print its state both before and after a pause/resume cycle and then tear its activity down.

Today the hercules example prints `Hercules.getUniqueInstanceId(host.get())` once, right after `initialize`. It then calls `host.pause().resume()`, and a comment explains the order: lifecycle hooks should see an initialised state. But nothing after the resume looks at that state again. The cycle runs and the output stays silent about its effect. A reader comparing two runs cannot tell whether the instance id is stable across the lifecycle, which is the point of driving the lifecycle at all.

The other two examples are thinner still. gaid builds an activity inline with `Robolectric.buildActivity(Activity.class).setup().get()`, passes it to `o.a`, and throws the controller away. mbridgePlayClick does the same when it constructs the `MBridgeVideoView`. With no controller kept, neither example can pause, resume or destroy its activity. Unlike hercules, which ends with `host.destroy()`, both leave their activity alive.

I want one consistent behaviour across the three examples. Each keeps its `ActivityController`, records its observable state, cycles pause and resume, records the state again, and destroys the activity. In hercules I keep the existing cycle where it is and read the id a second time after it. I also print whether the two readings match, because comparing two long ids by eye is error-prone. I store both readings as `String.valueOf(...)`. The first print then gives exactly the same text as before: concatenating an object into a string already goes through `String.valueOf`, and a null id still prints as "null". The comparison cannot throw either, since `String.valueOf` never returns null.

I could have pulled the repeated `buildActivity(...).setup()` into a shared helper, or added a separate lifecycle-focused test. A helper changes nothing anyone sees. A separate test would start from a fresh activity and lose the link to the state each example has just set up. Reading again inside the same test, on the same controller, is what answers the question. So the extra lines go into each test body.

In gaid the existing order stays: `o.a` is still called with the freshly set-up activity before `saveGaid`, and the first "GAID: " line is unchanged. After it, the activity is paused and resumed and `GaidManager.getInstance().getGaid()` is printed again under "GAID after resume: ". Then the activity is destroyed. In mbridgePlayClick the view is still built on a set-up activity and clicked once, and the first events line is unchanged. The activity is then paused and resumed, the view is clicked a second time, and `view.events` is printed again under its own label before destroy. The string concatenation fixes each print's text at the moment it runs, so the two lines show `events` as it stood after the first click and after the second, even if `events` is a mutable collection.

Take the GAID example with the literal "38400000-8cf0-11bd-b23e-10b96e40000d". Today the output is a single "GAID: " line with whatever `getGaid()` returns. Afterwards that same line is followed by "GAID after resume: " and a second reading. If the manager holds the value independently of the activity, both lines carry the same id. If the resume wipes it, the two lines differ at a glance. For hercules, an id X that survives produces "unique instance id: X" and then "unique instance id after resume: X (unchanged: true)". An id regenerated on resume shows a different value and "unchanged: false".

Edge cases are few. A null instance id on both reads compares as "null" equal to "null", which honestly reports that nothing changed. The second click happens on a resumed, not destroyed, activity, so the view's activity is still alive when `performClick` runs. Destroying only after the last print means no reading happens on a torn-down activity. Nothing outside these tests calls them. The request bodies, the app-guard payload and the echo server shutdown in `finally` stay exactly as they are.

The file's header comment lists what each test does, so it has to describe the new post-resume readings. Otherwise it would describe a narrower example than the code. These are printing examples rather than asserting tests. The useful thing to pin down in a later asserting test is the "unchanged" flag for the instance id. A second useful check is that the events after the second click extend the first set rather than replace it.

@@ -1,9 +1,11 @@
 /*
  * Holds three independent Robolectric tests. hercules initialises Hercules for a user on an
- * activity, cycles the activity through pause and resume, stores and reads app-guard data, reports
- * proxy and VPN status, and sends a GET and a POST to a local EchoServer. gaid calls o.a with an
- * activity, saves a GAID and reads it back. mbridgePlayClick clicks an MBridgeVideoView and prints
- * the events it recorded.
+ * activity, cycles the activity through pause and resume and reports whether the unique instance
+ * id stays the same, stores and reads app-guard data, reports proxy and VPN status, and sends a GET
+ * and a POST to a local EchoServer. gaid calls o.a with an activity, saves a GAID, reads it back,
+ * and reads it again after the activity pauses and resumes. mbridgePlayClick clicks an
+ * MBridgeVideoView, pauses and resumes its activity, clicks again and prints the events recorded
+ * after each click. Every test destroys its activity at the end.
  */
 package example;
 
@@ -30,10 +32,15 @@
     public void hercules() throws Exception {
         ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
         System.out.println("Hercules.initialize: " + Hercules.initialize(host.get(), "player-1"));
-        System.out.println("unique instance id: " + Hercules.getUniqueInstanceId(host.get()));
+        String idBeforeCycle = String.valueOf(Hercules.getUniqueInstanceId(host.get()));
+        System.out.println("unique instance id: " + idBeforeCycle);
         // Pause and resume are run on the same controller after initialize, so any lifecycle hooks
         // see an initialised state.
         host.pause().resume();
+        // The id is read again on the resumed activity, so the output shows whether it survives the cycle.
+        String idAfterCycle = String.valueOf(Hercules.getUniqueInstanceId(host.get()));
+        System.out.println("unique instance id after resume: " + idAfterCycle
+                + " (unchanged: " + idBeforeCycle.equals(idAfterCycle) + ")");
         // The payload holds two parts separated by a NUL character; the decoder lambda splits on
         // the same character to give back both strings.
         Hercules.setAppGuardData(7, "speed hack\0pid 42".getBytes(StandardCharsets.UTF_8),
@@ -56,16 +63,28 @@
 
     @Test
     public void gaid() {
-        // Called with a freshly set-up activity before the GAID is saved and read.
-        o.a(Robolectric.buildActivity(Activity.class).setup().get());
+        // Called with a freshly set-up activity before the GAID is saved and read. The controller is
+        // kept so the activity can be cycled and destroyed afterwards.
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        o.a(host.get());
         GaidManager.saveGaid("38400000-8cf0-11bd-b23e-10b96e40000d");
         System.out.println("GAID: " + GaidManager.getInstance().getGaid());
+        // Reading again after pause and resume shows whether the saved GAID outlives the lifecycle.
+        host.pause().resume();
+        System.out.println("GAID after resume: " + GaidManager.getInstance().getGaid());
+        host.destroy();
     }
 
     @Test
     public void mbridgePlayClick() {
-        MBridgeVideoView view = new MBridgeVideoView(Robolectric.buildActivity(Activity.class).setup().get());
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        MBridgeVideoView view = new MBridgeVideoView(host.get());
         view.performClick();
         System.out.println("MBridge video view events: " + view.events);
+        // A second click after pause and resume shows whether the view still records events.
+        host.pause().resume();
+        view.performClick();
+        System.out.println("MBridge video view events after resume: " + view.events);
+        host.destroy();
     }
 }
